The gateway selection screen decides between "add gateway" and "recover place" in two separate places: once for the button label and once for the button's action. Each place compares the selection type on its own, and the button set-up repeats the same calls in both of its branches. If someone changes one check, the label and the action can drift apart. Please restructure the fragment so that the decision is made in one place and the button state is set in one pass. Behaviour must stay exactly as it is: same colours, texts, enabled state and activity calls.

The fragment shows one action button, and its meaning depends on `mSelectionType`. Today that dependency is spelled out twice. The click listener in `onCreateView` compares `mSelectionType` with `GatewaySelectionActivity.SELECTION_TYPE_ADD_GATEWAY` and calls either `startAssociation` or `startPlaceRecovery`. `setSelectedDevice` repeats the same comparison to choose between the `associate_gateway` and `recover_place_from_gateway` strings. These two checks have to agree, or the button would say one thing and do another, but nothing ties them together except that someone copied the comparison correctly.

`setSelectedDevice` also duplicates its own work. Both branches call `setBackgroundColor`, `setTextColor(Color.BLACK)`, `setText` and `setEnabled`, in that order. They differ only in the colour resource, the string and the boolean. The identical `setTextColor` line sits in both arms, and the nested if/else for the label makes the method look more involved than it is. Three values change with the selection and four calls are fixed, so the method should read that way.

I want one small predicate that answers whether the fragment is in add-gateway mode. One helper maps the mode to the enabled-button label, and one helper runs the matching activity call for the selected gateway. The click listener shrinks to a single call to that action helper. `setSelectedDevice` works out whether there is a selection, picks the colour and label ids from it, and then makes the four button calls once each, in their existing order: background, text colour, text, enabled. The comment that explains why `mGatewaySelected` is never null at click time moves with the action code, so it stays next to the line it justifies.

I considered storing the label and the action in a field when `setSelectionType` runs. That would tie correctness to call order more tightly than it is today. At present the click handler reads `mSelectionType` at click time, and the comment on `setSelectionType` says so. A computed helper keeps that property: the action always follows the current value. The label, as now, follows the value as it was when the gateway was selected. I also considered a separate enum or interface for the two modes. For two branches that only pick a string and a method, that is heavier than the problem deserves.

Two smaller repetitions go as well. `onCreateView` calls `mActivity.get()` twice in the single line that builds the adapter. A local `activity` variable makes that one lookup. The listeners still call `mActivity.get()` when they fire, because the reference is weak and must be read at use time, so I leave those alone. In `onItemClick` the code passes `mGatewaySelected.getUuid()` to `setHashSelected` right after `setSelectedDevice(gateway)` has assigned `mGatewaySelected = gateway`. Reading `gateway.getUuid()` directly is the same value without the detour through the field.

To check equivalence, take the add-gateway mode with a gateway tapped. Today the selected branch sets the background to `R.color.background_led_disabled`, the text colour to black, the text to `getString(R.string.associate_gateway)` and enabled to true. Afterwards `hasSelection` is true, the colour id is `background_led_disabled`, and the label helper returns `R.string.associate_gateway` because the predicate holds. The same four calls then run with the same arguments. A click then reaches `startAssociation(mGatewaySelected)` through the action helper, exactly as the inline branch did.

Now take the initial call from `onCreateView`, `setSelectedDevice(null)`. Today that yields `R.color.colorPrimary`, black text, `R.string.select_a_gateway` and disabled. Afterwards `hasSelection` is false, so the colour is `colorPrimary`, the label is `select_a_gateway` and `setEnabled(false)` runs. The disabled label deliberately ignores the mode, just as the old else branch did.

The edge case worth keeping in mind is a fragment whose `setSelectionType` was never called, so `mSelectionType` is still `Constants.INVALID_VALUE`. The predicate is false, so a selection shows `recover_place_from_gateway` and a click calls `startPlaceRecovery`. That matches both old checks, and the field comment saying any other value means place recovery stays accurate. A null gateway reaching `onItemClick` would fail on `getUuid()` before and after alike. The activity probably never puts nulls in its discovered list.

Nothing outside the fragment changes. `setSelectionType` and `updateList` keep their names and signatures, and the activity still creates the fragment, sets the type and asks for refreshes as before. All new helpers are private. No import changes, since `GatewaySelectionActivity` and `R` are already imported.

A test for this would attach the fragment to a `GatewaySelectionActivity`, set each selection type, and tap a row. It should assert the button text, enabled state and background for the add and recovery modes and for the unselected state. It should then click the button and verify that exactly one of `startAssociation` or `startPlaceRecovery` receives the tapped gateway. It should also cover the unset type, to pin down that it falls through to place recovery.

@@ -52,7 +52,8 @@
 
         // The adapter starts from the activity's discovered list, and updateList tells it to
         // redraw.
-        mDiscoveredGatewaysAdapter = new GatewayAdapter(mActivity.get(), mActivity.get().getDiscoveredGateways());
+        GatewaySelectionActivity activity = mActivity.get();
+        mDiscoveredGatewaysAdapter = new GatewayAdapter(activity, activity.getDiscoveredGateways());
         ListView list = (ListView) v.findViewById(R.id.list);
         list.setEmptyView(v.findViewById(R.id.empty_view));
         associateButton = (ButtonFlatMaterial) v.findViewById(R.id.selectDevice);
@@ -63,15 +64,7 @@
         associateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    //Start the association with the gateway selected
-                if (mSelectionType == GatewaySelectionActivity.SELECTION_TYPE_ADD_GATEWAY) {
-                    // The button is enabled only once a non-null gateway is selected, so
-                    // mGatewaySelected is set whenever this click can happen.
-                    mActivity.get().startAssociation(mGatewaySelected);
-                }
-                else{
-                    mActivity.get().startPlaceRecovery(mGatewaySelected);
-                }
+                startSelectedAction();
             }
         });
 
@@ -87,7 +80,7 @@
                 setSelectedDevice(gateway);
 
                 // The adapter marks the chosen row by UUID, not by position.
-                mDiscoveredGatewaysAdapter.setHashSelected(mGatewaySelected.getUuid());
+                mDiscoveredGatewaysAdapter.setHashSelected(gateway.getUuid());
 
                 updateList();
             }
@@ -104,20 +97,41 @@
         // Passing null resets the button to its disabled "select a gateway" state. A gateway
         // enables the button, with text that depends on mSelectionType.
         mGatewaySelected = selected;
-        if (selected != null){
-            associateButton.setBackgroundColor(getResources().getColor(R.color.background_led_disabled));
-            associateButton.setTextColor(Color.BLACK);
-            if (mSelectionType == GatewaySelectionActivity.SELECTION_TYPE_ADD_GATEWAY)
-                associateButton.setText(mActivity.get().getString(R.string.associate_gateway));
-            else
-                associateButton.setText(mActivity.get().getString(R.string.recover_place_from_gateway));
-            associateButton.setEnabled(true);
+        final boolean hasSelection = selected != null;
+        final int backgroundColorId = hasSelection ? R.color.background_led_disabled : R.color.colorPrimary;
+        final int textId = hasSelection ? getActionTextId() : R.string.select_a_gateway;
+
+        associateButton.setBackgroundColor(getResources().getColor(backgroundColorId));
+        associateButton.setTextColor(Color.BLACK);
+        associateButton.setText(mActivity.get().getString(textId));
+        associateButton.setEnabled(hasSelection);
+    }
+
+    /**
+     * Whether the button adds the selected gateway, rather than recovering a place from it.
+     */
+    private boolean isAddGatewaySelection() {
+        return mSelectionType == GatewaySelectionActivity.SELECTION_TYPE_ADD_GATEWAY;
+    }
+
+    /**
+     * Text shown on the enabled button for the current selection type.
+     */
+    private int getActionTextId() {
+        return isAddGatewaySelection() ? R.string.associate_gateway : R.string.recover_place_from_gateway;
+    }
+
+    /**
+     * Start the association with, or the place recovery from, the gateway selected.
+     */
+    private void startSelectedAction() {
+        // The button is enabled only once a non-null gateway is selected, so
+        // mGatewaySelected is set whenever this can run from a click.
+        if (isAddGatewaySelection()) {
+            mActivity.get().startAssociation(mGatewaySelected);
         }
         else {
-            associateButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            associateButton.setTextColor(Color.BLACK);
-            associateButton.setText(mActivity.get().getString(R.string.select_a_gateway));
-            associateButton.setEnabled(false);
+            mActivity.get().startPlaceRecovery(mGatewaySelected);
         }
     }
 
